When an AMRefList payload carries the "data" key more than once, decoding does not keep the last list. The earlier list is handed back in as the previous value, so the list serializer most likely appends to it and returns both lists joined. Albums from one occurrence then show up alongside another's, possibly duplicated. A repeated "data" key should give just the last list, the way a repeated scalar key does.

On the index-driven path, deserialize reads indices until the decoder returns -1. Each time index 0 arrives, it calls decodeSerializableElement and passes the current data as the previous value. The comment there says so outright: a repeated "data" element is decoded "with the first value in hand". For a list-valued element that is not harmless. A kotlinx collection serializer given a previous value probably starts its builder from that list and adds the newly read items to it. So the second occurrence extends the first instead of replacing it. The sequential path decodes element 0 once and passes null, so it cannot hit this. Only the loop is affected.

Take an input of {"data":[A],"data":[B]}. Today the first pass sets data to [A]. The second pass hands [A] in as the previous value, so AMRefList is most likely built with [A, B]. With the change, the second pass starts from null and data ends up as [B]. A payload with a single "data" key, such as {"data":[A]}, gives [A] both ways, because the first pass already passes null. The ordinary case does not change.

The simplest fix is to pass null as the previous value on every occurrence, so each one is decoded fresh and the last assignment to data wins. I also considered rejecting a repeated key as malformed, perhaps by reporting it the way unknown indices are reported through IllegalStateChecks. That would turn a tolerable quirk of an upstream response into a hard failure in the lyrics lookup, whose caller casts the result straight to AMRefList. That is more disruptive than the problem deserves. Last-wins also matches how the format treats a repeated non-collection key, where there is nothing to merge into.

seen1 is unaffected. It is still set to 1 whenever element 0 arrives and left at 0 when "data" never appears. The absent case still reaches the AMRefList constructor with bit 0 clear and gets its empty-list default. The unknown-index branch and the -1 termination stay as they are. serialize writes "data" at most once, so round-tripping our own output was never affected. The comment above the call describes the merging behaviour as intended, so it has to be rewritten to explain why null is passed. The header comment, which describes how the structure is read, should gain a sentence saying that a repeated element replaces the earlier one.

A test should decode a JSON string with "data" given twice and assert that the list holds only the second occurrence's entries, in order. A companion case should check that a single "data" key decodes unchanged. An object with no "data" key should still come back with the empty default. That last case pins down that seen1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AMRefList as a structure with one element, "data". The list serializer for
  * that element is fetched lazily from AMRefList.CHILD_SERIALIZERS. The static block builds the one
- * descriptor that both deserialize and serialize use.
+ * descriptor that both deserialize and serialize use. A repeated "data" element replaces the
+ * earlier one instead of extending it.
  */
 package unnamed;
 
@@ -57,9 +58,11 @@
                     IllegalStateChecks.throwUnknownField(index);
                     return null;
                 }
-                // The earlier data is passed as the previous value, so a repeated "data" element
-                // is decoded with the first value in hand.
-                data = (List) d.decodeSerializableElement(descriptor, 0, (DecodeStrategy) lazySerializers[0].getValue(), data);
+                // No previous value is passed: a list serializer handed the earlier list would
+                // extend it, so a repeated "data" element would come back as both lists joined.
+                // Decoding each occurrence from scratch lets the last one win, the way a
+                // repeated scalar key does.
+                data = (List) d.decodeSerializableElement(descriptor, 0, (DecodeStrategy) lazySerializers[0].getValue(), null);
                 seen1 = 1;
             }
         }
